The adapter's per-tile binding repeats itself. The add tile and video tiles each switch on the overlay image with the same two calls. A fresh row builds a holder, throws it away, and then reads it back from the view tag. A thumbnail's uri is turned into a string twice per bind. The binding should read as one clear path with no change to what any tile shows or does.

The add branch of getView and the video branch of the thumbnail path both make videoTagView visible and then give it an image. The only difference is the drawable: the add icon or the play icon. The non-video branch hides the same view. Whether a tile has an overlay, and which one, is therefore spread over three spots in two branches. That pairing of visibility and image belongs with the holder, which already owns videoTagView. I am giving SelectAnnexHolder a small showOverlay(int resId) method and calling it from both branches. The hide call stays inline, because it is a single line.

The second awkwardness is how the holder is obtained. When view is null, getView calls new SelectAnnexHolder(view) and discards the result. It then casts view.getTag() back to a holder. This works only because the constructor ends with view.setTag(this), and the comment there says so. The round trip is unnecessary. I am keeping the constructed holder in a local when inflating, and reading the tag only for a recycled view. The constructor still sets the tag, because recycled rows depend on it. Its comment changes to say the tag is read back when a row is recycled, since getView no longer discards anything.

In the thumbnail path, item.uri.toString() is called once for photoView.setTag and again as the argument to ImageLoaderHelper.loadImage. The guard relies on those two strings being equal. The comment explains that PhotoLoadListener compares the view's tag to decide whether the view still shows this item. Taking the string once into a local makes that dependency explicit. I considered a local for the 81dp size as well. I am leaving that call inline, because I would be guessing at the return type of DimensionUtils.dpToPx, and it is not part of the duplication that matters.

Nothing observable changes. The order is the same: the tag is set before the load starts, and the delete and preview listeners still capture the bind-time position. Take a video item with a non-null uri. Today the play icon is shown through two calls, the tag and the load key come from two toString calls, and the holder comes from getTag. Afterwards showOverlay shows the same icon, and one string serves as both the tag and the load key. On first inflation the holder is the very object that sits in the tag, so the recycled path still finds it. For an EMPTY_TYPE_TAG entry, the add icon still appears in videoTagView, the delete view is still GONE, and photoView's tag is still "".

A test should bind an add tile, a video tile and a photo tile into the same recycled view in turn. After each bind it should check videoTagView's visibility and drawable, deleteView's visibility, and photoView's tag. It should also check that getView returns a view whose tag is a holder both on first inflation and on reuse.

@@ -77,19 +77,28 @@
             this.photoView = (ImageView) view.findViewById(R.id.ysf_iv_Photo);
             this.deleteView = (ImageView) view.findViewById(R.id.ysf_iv_delete);
             this.videoTagView = (ImageView) view.findViewById(R.id.ysf_iv_leave_msg_video_tag);
-            // getView reads the holder back from this tag, which is why it discards the new
-            // SelectAnnexHolder it creates.
+            // getView reads the holder back from this tag when it recycles a row.
             view.setTag(this);
+        }
+
+        /**
+         * Shows resId in the video tag view; the add tile and video tiles both use this overlay.
+         */
+        public void showOverlay(int resId) {
+            this.videoTagView.setVisibility(View.VISIBLE);
+            this.videoTagView.setImageResource(resId);
         }
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        SelectAnnexHolder selectAnnexHolder;
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(R.layout.ysf_item_loading_unloading_confirm, null);
-            new SelectAnnexHolder(view);
+            selectAnnexHolder = new SelectAnnexHolder(view);
+        } else {
+            selectAnnexHolder = (SelectAnnexHolder) view.getTag();
         }
-        SelectAnnexHolder selectAnnexHolder = (SelectAnnexHolder) view.getTag();
         Item item = getItemAt(position);
         if (item != null) {
             if ("EMPTY_TYPE_TAG".equals(item.mimeType)) {
@@ -100,22 +109,22 @@
                 // The add tile has no delete button and uses the video tag view to show the add
                 // icon.
                 selectAnnexHolder.deleteView.setVisibility(View.GONE);
-                selectAnnexHolder.videoTagView.setVisibility(View.VISIBLE);
-                selectAnnexHolder.videoTagView.setImageResource(R.drawable.ysf_leave_msg_add_back);
+                selectAnnexHolder.showOverlay(R.drawable.ysf_leave_msg_add_back);
                 selectAnnexHolder.photoFrame.setOnClickListener(new AddClickListener(this));
             } else {
                 if (item.uri != null) {
                     if (item.isVideo()) {
-                        selectAnnexHolder.videoTagView.setVisibility(View.VISIBLE);
-                        selectAnnexHolder.videoTagView.setImageResource(R.drawable.ysf_video_play_icon);
+                        selectAnnexHolder.showOverlay(R.drawable.ysf_video_play_icon);
                     } else {
                         selectAnnexHolder.videoTagView.setVisibility(View.GONE);
                     }
-                    // Set before the load starts, so PhotoLoadListener can tell whether this view
-                    // still shows this item.
-                    selectAnnexHolder.photoView.setTag(item.uri.toString());
+                    // The same string is the view's tag and the load key, so PhotoLoadListener
+                    // can tell whether this view still shows this item. The tag is set before the
+                    // load starts.
+                    String uriString = item.uri.toString();
+                    selectAnnexHolder.photoView.setTag(uriString);
                     // Both width and height are 81dp converted to pixels.
-                    ImageLoaderHelper.loadImage(item.uri.toString(), DimensionUtils.dpToPx(81.0f), DimensionUtils.dpToPx(81.0f), new PhotoLoadListener(this, selectAnnexHolder, item));
+                    ImageLoaderHelper.loadImage(uriString, DimensionUtils.dpToPx(81.0f), DimensionUtils.dpToPx(81.0f), new PhotoLoadListener(this, selectAnnexHolder, item));
                 }
                 // The delete and preview listeners capture the bind-time position. They are set
                 // even when uri is null.
